The record list can only be shown whole. Someone looking for one product or one store has to scroll through every row, and a screen that wants to offer a search has to build a second list itself.

Let a screen give the list a keyword so that only records whose goods name or store contains it are shown, ignoring case. A blank keyword brings everything back. Changes to the underlying records must still appear on refresh while a keyword is in force, and fetching an item by row must return the record shown there. Without a keyword nothing changes.

The adapter keeps the list it is given by reference and treats it as the rows. getCount returns lsInfo.size(), getItem returns lsInfo.get(position), and the binding code in getView reads lsInfo.get(position) again for each value. There is exactly one list, so row position and record position are the same thing, and nothing here can leave a record out. To narrow the display today, a screen has to remove records from its own list and remember them somewhere else, or create another adapter over a copied list.

The need therefore comes down to separating the records the adapter was given from the records it shows. I add a second reference, shown, and make getCount, getItem and getView all read from it. Those three have to move together: if only the count and the binding changed, a row could display one record while getItem handed back another, which is worse than having no search at all.

While no keyword is set, shown is the very same object as lsInfo, not a copy. That matters because the constructor stores the caller's list directly, so callers can add to that list and then refresh, and probably some do. A copy taken in the constructor would freeze the contents at that moment and break them. With the shared reference, the unfiltered adapter gives the same count, items and text as now at every moment, even between a change to the list and the refresh.

With a keyword in force, shown is a separate list of matches, so it has to be rebuilt when the records change. I do this by overriding notifyDataSetChanged: it picks the matches afresh and then calls the superclass. Callers keep using the refresh call they already know, and setting a keyword simply stores it and goes through the same path. notifyDataSetInvalidated gets the same treatment, because otherwise a caller who prefers that signal would keep seeing old matches.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter shares a list that its owner may alter on the main thread. Iterating it in the background could fail halfway through, and avoiding that needs a snapshot and some handling of late results. One pass over records already in memory, with two substring checks each, is cheap enough to run directly on the main thread, and it leaves the rows up to date as soon as the call returns.

For matching I use the goods name and the value shown on the store line, which comes from getJob. I compare the raw values rather than the finished strings, since every store line starts with 门店： and a search for 门店 would otherwise match every row. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The keyword is trimmed, and null or only spaces means no keyword. A record whose goods name or store is null just does not match on that value; without a keyword it still displays as it does now.

Take two records: the first with goods name Green Tea, number 2, amount 30 and store East; the second with goods name Coffee, number 1, amount 18 and store West. Today getCount gives 2, and row 0 starts with Green Tea*2 followed by the wide spaces and ¥30. With the keyword " WEST " the stored form is west, getCount gives 1, getItem(0) returns the Coffee record, and row 0 reads Coffee*1 with ¥18 and 门店：West. If the caller then appends a third record with store Westgate and calls notifyDataSetChanged, the count becomes 2. Passing null afterwards gives 3 rows in the original order.

The one trap for callers is position. Once a keyword is set, a click handler that indexes its own list with the row number would pick the wrong record; in the example, row 0 is Coffee while the caller's index 0 is Green Tea. It has to go through getItem instead, and I say so in the comment on the new method. Existing screens never set a keyword, so they are unaffected until they opt in. Any screen that adopts the search still has to be checked for this.

Tests should pin down the unfiltered case first: a record added to the caller's list shows in getCount without any refresh. Then they should cover a match on goods name only, a match on store only, differing case, no match giving a count of 0, null values, and a blank keyword restoring all records. Finally, a refresh after adding and after removing a matching record, with getItem checked alongside the count. In getView I also read the record once into a local, so all three lines visibly come from the same item, and the wording and punctuation of the rows stay as they are.

@@ -2,7 +2,7 @@
  * Shows General records as three-line rows: goods, count and amount on the first line, then a
  * store line and a time line. memberlistview_bj is inflated for new rows only, and its views are
  * cached in a Holder on the view tag. Every bind rebuilds all three strings from the item at that
- * position.
+ * position. A keyword can narrow the rows to the records whose goods name or store contains it.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -16,26 +16,74 @@
 import com.taltadex.zzsk.baijialibrary.Bean.General;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class memListView extends BaseAdapter {
 
     private Context context;
     private List<General> lsInfo;
+    // The rows: lsInfo itself while keyword is null, otherwise a separate list of the matches.
+    private List<General> shown;
+    private String keyword;
 
     public memListView(Context context, List<General> lsInfo) {
         this.context = context;
         this.lsInfo = lsInfo;
+        this.shown = lsInfo;
+    }
+
+    /**
+     * Shows only records whose goods name or store contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again. While a keyword is set, positions count the matches
+     * only, so fetch a row's record with getItem and not from the list passed in.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword==null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Both signals pick the matches afresh, so changes to the list passed in still show up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if(keyword==null){
+            shown = lsInfo;
+            return;
+        }
+        List<General> matches = new ArrayList<>();
+        for(General info : lsInfo){
+            if(matches(info.getGoodsname()) || matches(info.getJob())){
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return lsInfo.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsInfo.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,11 +114,12 @@
         }else {
             holder = (Holder)convertView.getTag();
         }
-        holder.firstLine.setText(lsInfo.get(position).getGoodsname()+"*"+lsInfo.get(position).getNum()+"　　"+"\u00A5"+lsInfo.get(position).getJine());
+        General info = shown.get(position);
+        holder.firstLine.setText(info.getGoodsname()+"*"+info.getNum()+"　　"+"\u00A5"+info.getJine());
         // The store label is filled from getJob.
-        holder.shop.setText("门店："+lsInfo.get(position).getJob());
+        holder.shop.setText("门店："+info.getJob());
         // The time label is filled from getName.
-        holder.time.setText("时间："+lsInfo.get(position).getName());
+        holder.time.setText("时间："+info.getName());
 
         return convertView;
     }
